When loading the caloric variants fails, the caloric step stays on the error for as long as its view model lives. Let the screen ask for another load after an error, showing progress meanwhile, so that a brief network failure does not force the user to leave the step.

The load runs directly inside the `init` block of the view model, so it happens exactly once per instance. When it ends in an error, `uiState` holds that error and nothing in the class can start the load again. ChooseCaloricFragment obtains the view model through `by viewModels`, so even a rotation keeps the same instance with the same failed state. Only leaving the step and opening it again gives a fresh attempt.

I move the body of `init` into a private `load()` and add a public `retry()` that calls it. The alternative that the code suggests is to collect `orderStore.uiState` and reload on every change. That would not help here, because a network failure does not change the store, and it would also reload whenever the order is updated. A retry reads the store afresh when it starts, so the snapshot comment now has to speak of each load. The header and the comment on the initial state also need to match.

`retry()` acts only when the current state holds an error. Take `UiState(loading = false, error = e)`: today it stays that way indefinitely. With the change, `retry()` first sets `UiState()`, which means `loading = true`, no groups and a null error, and then the load replaces it with a result. Because the reset happens before the coroutine is launched, a quick second tap finds `error == null` and returns, so two loads do not overlap. For `UiState(loading = false)`, the result of an empty cart, `retry()` does nothing, since there is no failure to repeat.

Creating the view model still starts one load, and existing callers need no change, although the fragment must call `retry()` from its error view before users benefit. A test should let the first request fail and the second succeed, then check that the states go from error to loading to groups. It should also check that calling `retry()` during a load or after a success starts no further request.

@@ -1,7 +1,8 @@
 /*
  * Holds the caloric step's state and writes the choice into the shared order. On creation it loads
  * the variants, then the group dictionary, for the last cart item, and exposes loading, grouped
- * results or an error through uiState. Selection, detail lookup and delivery-day arguments all
+ * results or an error through uiState; after an error, retry() runs the same load again.
+ * Selection, detail lookup and delivery-day arguments all
  * re-read OrderStore's current chooseADietFragmentArgs, so they see whatever the store holds when
  * called. onCaloricSelected must run before selectDeliveryDaysArgs for the latter to carry the
  * picked ids.
@@ -47,14 +48,26 @@
     data class UiState(val loading: Boolean = true, val groups: List<UiDietVariantGroup> = emptyList(), val error: Throwable? = null)
 
     /**
-     * Starts in the loading state, so the progress bar shows until init finishes.
+     * Starts in the loading state, so the progress bar shows until the first load finishes.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
+        load()
+    }
+
+    /** Loads the variants again after a failed load. Does nothing unless uiState holds an error. */
+    fun retry() {
+        if (_uiState.value.error == null) return
+        // Clearing the error before the launch makes a repeated call during the load a no-op.
+        _uiState.value = UiState()
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
-            // A one-time snapshot: later changes to the store do not trigger a reload.
+            // A snapshot taken once per load: later changes to the store do not trigger a reload.
             val args = orderStore.uiState.value.chooseADietFragmentArgs
             val cartItem = args?.shoppingCart?.lastOrNull()
             // No args or an empty cart ends loading with no groups and no error.
